The goods text on an order only tells the merchant how many item entries there are, so five units across two entries read as two. Provide a short display text with the total number of units, blank when that total cannot be known. Existing texts and serialized JSON must stay as they are.

getGoodsCount counts entries in the item list, and its comment says outright that quantities are ignored. An order with two entries, of quantities "2" and "3", gives 商品(2), and no text on the order says that five units have to be packed. The quantity is a nullable string on each ChildOrder, so every screen that wants the sum would have to do its own parsing.

I don't want to change what getGoodsCount returns. The order bindings already read it, and a test expects 商品(2) for an order, so a different number there would silently alter existing cards. A separate getter beside it, getGoodsQuantity, lets a layout opt in. Parsing goes on ChildOrder as quantityOrNull, because that class owns the string, and the order only does the adding. For the example above the new getter gives 共5件, while getGoodsCount still gives 商品(2).

The main decision is what to do with a quantity that is missing or is not a whole number. Counting it as zero or one would print a total that looks reliable and may be wrong, which is worse than no total when someone is packing goods. So quantities "2" and null give an empty string, and so do "2" and "abc". A null or empty item list also gives an empty string. Surrounding spaces are harmless, so " 3 " is read as 3.

The order is a fastjson model, and fastjson treats public get methods as properties when it writes an object. Without care, the new getter would add a goodsQuantity key to any serialized order, so it carries @JSONField(serialize = false). quantityOrNull has no get prefix, so it is not picked up as a property. Tests should pin down the sum for two entries, the empty result for a null list and for one unreadable quantity, and the absence of goodsQuantity from the serialized JSON.

@@ -97,7 +97,13 @@
         var specName: String? = null,
         // 商品名称
         var commodityName: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The quantity as a whole number, or null when it is missing or not a whole number.
+         */
+        fun quantityOrNull(): Int? = quantity?.trim()?.toIntOrNull()
+    }
 
     /**
      * Returns orderType so a multi-type list picks a layout per order; the default 2 matches
@@ -131,6 +137,23 @@
     }
 
     /**
+     * Adds up the quantities of all items, so 2 and 3 yield 共5件. Returns empty for a null or empty
+     * list, or when any quantity is unreadable, because a partial total would mislead.
+     */
+    @JSONField(serialize = false)
+    fun getGoodsQuantity(): String {
+        val orders = this.orders
+        if (orders.isNullOrEmpty()) {
+            return ""
+        }
+        var total = 0
+        for (item in orders) {
+            total += item.quantityOrNull() ?: return ""
+        }
+        return "共${total}件"
+    }
+
+    /**
      * Counts entries in the item list, not their quantities: three items yield 商品(3), while a null
      * list yields just 商品.
      */
